The playing flag and the resume position belong to the view model, not to the video on screen. If one video is playing and another replaces it without a stop call, the new one counts as already playing and inherits the old position. Make both follow the shown video: leaving a playing video should end its playback exactly as a stop call does, and returning to a recent video should restore its position. Reloading the same video must change nothing, and values set before any video is shown must still reach the first one. Screens reporting a position late need setResumePositionFor(content, position).

The view model keeps two facts about playback as plain fields, `videoPlaying` and `resumePosition`. Neither records which video it describes. `onVideoStarted` raises the flag, `onVideoStopped` lowers it, and `setResumePosition` overwrites the number. Nothing in `publishPendingContent` or `clearContent` touches either of them, so they survive a change of video untouched.

That breaks `isAlreadyPlaying`. It returns true when `videoPlaying` is set and the slug of `videoLiveData.value` equals the slug of the given content. The comment on the flag says it is about the shown video, but the code only knows that some video was started. Once a second video is delivered, the slug comparison succeeds for it, and the flag left over from the first does the rest.

Take a video with slug "a" that is started and has its resume position set to 95. Content with slug "b" is then published and delivered, with no stop call in between. Under the present lines `isAlreadyPlaying(b)` is true, so a screen that trusts it never starts "b", and `getResumePosition()` returns 95, which is a place in "a". Under the new lines `isAlreadyPlaying(b)` is false and `getResumePosition()` returns null. When "a" is shown again, `getResumePosition()` returns 95.

The smallest remedy would be to reset both fields inside `publishPendingContent`. I don't want that, because it publishes with `postValue`, and `videoLiveData.value` still holds the old content right after the call. A reset at that moment would describe "b" while "a" is still the shown video, and a start or a position arriving in that gap would be filed under the wrong one. `clearContent` posts its null in the same way and has the same gap.

The moment that matters is delivery, and a posted value is delivered through `setValue` on the main thread. So I make `videoLiveData` a `MutableLiveData` that overrides `setValue`, switches the playback state first and then calls the parent. This covers publishing, clearing, and any caller that assigns through the `MutableLiveData` returned by `getContentLiveData`. Because the switch comes before the parent notifies observers, an observer that asks `isAlreadyPlaying` or `getResumePosition` already gets the answer for the new video.

The state itself becomes a small `PlaybackSession` holding the playing flag and the resume position. When another video takes over, the whole object is replaced, so a field added to it later cannot be forgotten in a reset. `isAlreadyPlaying` keeps its slug comparison and only reads the flag from the session instead.

A reload has to be told apart from a switch. `publishPendingContent` also posts when `pendingReload` is set and the slug is unchanged, and the player may well be running at that point. When both the leaving and the next content exist and their slugs match, `switchPlaybackSession` returns at once, so the flag and the position stay as they are. I test both for null explicitly, because comparing two nullable slugs alone could mistake an empty screen for a video.

Starting from an empty screen also needs care. A caller may set a position before the first content arrives, and today that position is what it reads back afterwards. With no leaving video I therefore keep the session, so a position of 30 set early is still 30 once the first video is shown. A start recorded that early carries over as well, as it does now. After a clear this is safe, since leaving the cleared video has already replaced its session.

If a video is left while still playing, lowering the flag alone would put it out of step with loading and tracking, which `onVideoStopped` handles together with it. So the switch calls `onVideoStopped` in that case: the loading LiveData goes to false and `stopVideoTracking` runs. If the screen has already stopped the video, the flag is down and nothing is repeated. If its own stop call comes after the switch, `stopVideoTracking` runs a second time. The present method has no guard against repeated stops, so the service probably tolerates it, but that still has to be checked.

Positions of videos that have left the screen go into a `ResumePositionHistory` keyed by slug. It lives as long as the view model, and a long browsing session could pass through many videos, so it keeps only the 20 most recently recorded and drops the oldest beyond that. Recording a slug again removes the old entry first, which moves it to the recent end. Recording null forgets the video, so a position that was explicitly cleared does not reappear.

When a video is shown, a position that is already in the session wins over the remembered one. That only happens when the screen was empty beforehand, and an explicit value from the caller is the better source there. A null set on an empty screen cannot be told apart from no value at all, so in that case a video seen earlier gets its remembered position. I accept this, since null can still be set once the video is on screen.

One order of events remains that the view model cannot sort out alone. A screen may save the old player's position while it reacts to the new video, and by then `setResumePosition` applies to the new one. `setResumePositionFor` lets the caller name the video: it writes to the session if that video is shown and to the history otherwise. The signature of `setResumePosition` does not change.

There is one real difference for existing callers. A position set while "a" is shown, but meant for "b", no longer reaches "b". `BaseVideoPlayerFragment` uses this view model and `VideoStreamViewModel` extends it, so both should be checked for that order. The other signatures I touch stay as they are, so both should compile unchanged.

Tests should pin down the switch from "a" to "b" with the values above, including a single `stopVideoTracking` call when "a" was playing and none when it was already stopped. They should also cover a reload of a playing video, a position of 30 set before the first video, and a clear followed by the same video, which must come back not playing but with its position. A late report for "a" while "b" is shown must leave the position of "b" alone. Finally, recording a twenty-first video must drop the oldest. The tests need LiveData delivery to run so that posted values reach `setValue`.

@@ -3,7 +3,9 @@
  * LiveData, tracks playback and loading flags, and decides whether concurrent playback is allowed.
  * Content arrives through onContentUpdated and is kept as pending. It is only published when
  * setUiStates runs, after the parent has applied the list states. The start and stop calls keep
- * the playing flag, the loading LiveData and analytics tracking in step. The concurrent-playback
+ * the playing flag, the loading LiveData and analytics tracking in step. The playing flag and the
+ * resume position belong to the video on screen: showing another video ends the playback of the
+ * one before it and keeps its resume position for when it comes back. The concurrent-playback
  * check reads the permission groups of the published video and treats no video as an empty group
  * list.
  */
@@ -69,14 +71,34 @@
 		 * it.
 		 */
 		private var pendingContent: T? = null
-		private var resumePosition: Int? = null
+		/**
+		 * Playback state of the video on screen. It is replaced as a whole when another video is
+		 * shown, so nothing recorded for one video is read as if it belonged to the next. While no
+		 * video is shown it collects the state for the first one to come.
+		 */
+		private var playbackSession = PlaybackSession()
+		/**
+		 * Resume positions of videos that are no longer on screen.
+		 */
+		private val resumePositionHistory = ResumePositionHistory(capacity = MAX_REMEMBERED_POSITIONS)
 		/**
 		 * Forces the next publish to post the pending content even when its slug matches the one
 		 * already shown.
 		 */
 		private var pendingReload = false
 		private val loadingState = MutableLiveData(false)
-		private val videoLiveData = MutableLiveData<T>()
+		/**
+		 * The shown video. Direct assignments and delivered postValue calls both go through
+		 * setValue, so every change of the shown video passes this one place.
+		 */
+		private val videoLiveData: MutableLiveData<T> = object : MutableLiveData<T>() {
+			override fun setValue(value: T?) {
+				// Switched before the observers are notified, so that they already read the
+				// playback state of the new video.
+				switchPlaybackSession(next = value)
+				super.setValue(value)
+			}
+		}
 		abstract fun getTypology(): TypologyEnum
 		fun isFeatureEnabled() = featureFlagService.isEnabled(feature = TypologyFeature(getTypology()))
 		fun refreshVideoPage(refreshAds: Boolean, correspondingFavoriteSlug: Boolean) {
@@ -98,8 +120,12 @@
 
 	fun getConcurrentPlaybackState(): MutableLiveData<Boolean> = concurrentPlaybackState
 
+	/**
+	 * Ends the playback of the shown video. Also called from switchPlaybackSession when a video
+	 * leaves the screen while it is still playing.
+	 */
 	fun onVideoStopped() {
-		videoPlaying = false
+		playbackSession.playing = false
 		loadingState.value = false
 		analyticsEventService.stopVideoTracking()
 	}
@@ -108,8 +134,9 @@
 		loadingState.value = true
 	}
 
+	/** Marks the shown video as playing, until it is stopped or another video is shown. */
 	fun onVideoStarted() {
-		videoPlaying = true
+		playbackSession.playing = true
 		loadingState.value = true
 		analyticsEventService.startVideoTracking()
 	}
@@ -165,7 +192,8 @@
 				// content being published.
 				currentContent = videoLiveData.value ?: pendingContent
 				// postValue delivers later on the main thread, so videoLiveData.value still holds
-				// the old content right after this call.
+				// the old content right after this call. The playback session is switched on
+				// delivery too, so until then it still describes the old content.
 				videoLiveData.postValue(content)
 			}
 		}
@@ -187,11 +215,51 @@
 		publishPendingContent()
 	}
 
+	/**
+	 * Sets the resume position of the shown video, or of the next one to be shown while there is
+	 * none. Null forgets the position.
+	 */
 	fun setResumePosition(position: Int?) {
-		resumePosition = position
-	}
-
-	fun getResumePosition() = resumePosition
+		playbackSession.resumePosition = position
+	}
+
+	/**
+	 * Sets the resume position of [content], whether or not it is still on screen. Meant for
+	 * positions that are reported late, when another video may already have taken its place.
+	 */
+	fun setResumePositionFor(content: ContentDto, position: Int?) {
+		val shownContent = videoLiveData.value
+		if (shownContent != null && shownContent.slug == content.slug)
+			playbackSession.resumePosition = position
+		else
+			resumePositionHistory.remember(slug = content.slug, position = position)
+	}
+
+	/** Resume position of the shown video; null when none is known for it. */
+	fun getResumePosition(): Int? = playbackSession.resumePosition
+
+	/**
+	 * Prepares the playback state for [next], which is about to replace the shown video; null
+	 * means that the screen is being cleared.
+	 */
+	private fun switchPlaybackSession(next: T?) {
+		val leaving = videoLiveData.value
+		// A reload delivers the same video again, and its playback simply goes on.
+		if (leaving != null && next != null && leaving.slug == next.slug) return
+		if (leaving != null) {
+			// Nobody stopped the leaving video, so loading and tracking are ended here with it.
+			if (playbackSession.playing) onVideoStopped()
+			resumePositionHistory.remember(
+				slug = leaving.slug,
+				position = playbackSession.resumePosition,
+			)
+			playbackSession = PlaybackSession()
+		}
+		// With no leaving video the session is kept, and a position set in advance wins over the
+		// remembered one.
+		if (next != null && playbackSession.resumePosition == null)
+			playbackSession.resumePosition = resumePositionHistory.recall(slug = next.slug)
+	}
 
 	/** The video (or stream) being shown; null once cleared. */
 	@JvmName("getVideoContentLiveData")
@@ -199,7 +267,8 @@
 
 	fun clearContent() {
 		// The cleared content becomes currentContent, and the pending content is dropped so that a
-		// later setUiStates does not bring it back.
+		// later setUiStates does not bring it back. Its playback ends and its resume position is
+		// remembered when the null below is delivered.
 		currentContent = videoLiveData.value
 		pendingContent = null
 		videoLiveData.postValue(null)
@@ -213,12 +282,12 @@
 
 	fun getCurrentContent(): T? = currentContent
 
-	/** Whether playback of the shown video has started (and not stopped since). */
-	private var videoPlaying = false
-
-	/** True when [content] is the video shown and it is already playing, so it isn't started again. */
+	/**
+	 * True when [content] is the video shown and it is already playing, so it isn't started again.
+	 * A video that has just replaced a playing one is not playing yet.
+	 */
 	fun isAlreadyPlaying(content: ContentDto?): Boolean =
-		content != null && videoPlaying && videoLiveData.value?.slug == content.slug
+		content != null && playbackSession.playing && videoLiveData.value?.slug == content.slug
 
 	/**
 	 * Returns a copy of vamContext with key c3 set to the configured client name, replacing any c3
@@ -233,5 +302,36 @@
 		}
 	}
 
-	companion object
+	/** Playback state that belongs to a single video. */
+	private class PlaybackSession {
+		/** Whether playback of the video has started (and not stopped since). */
+		var playing = false
+		var resumePosition: Int? = null
+	}
+
+	/**
+	 * Remembers resume positions by slug. Holds at most [capacity] of them and drops the one
+	 * recorded longest ago when there are more.
+	 */
+	private class ResumePositionHistory(private val capacity: Int) {
+		// Iterates in insertion order, so the first key is always the oldest one.
+		private val positions = LinkedHashMap<String?, Int>()
+
+		fun remember(slug: String?, position: Int?) {
+			// Removed first, so that a slug recorded again moves to the recent end. A null
+			// position leaves it removed.
+			positions.remove(slug)
+			if (position == null) return
+			positions[slug] = position
+			if (positions.size > capacity)
+				positions.remove(positions.keys.first())
+		}
+
+		fun recall(slug: String?): Int? = positions[slug]
+	}
+
+	companion object {
+		/** Number of videos whose resume position is kept after they leave the screen. */
+		private const val MAX_REMEMBERED_POSITIONS = 20
+	}
 }
